Disposing the shared CompositeDisposable drops an account update only while it still waits for the token. Once the request has been enqueued, disposal has no effect: the call runs to its end and its result is still delivered to a caller that has gone away. Callers should be able to opt in to having disposal also cancel the running update and suppress its result. Callers that do not opt in must see no difference.

The class comment says that both subscriptions are held in the shared CompositeDisposable, so that disposing it before delivery drops the pending step. That promise ends when the token arrives. The subscriber then calls `updateAccount(accountId, headerParam, optionalParam)` and chains `.enqueue(inlinedCallback)` directly onto the result. Nothing keeps a reference to the call, so nothing can cancel it, and `inlinedCallback` is invoked however long ago the container was disposed.

Take `accountId` "42" and an `optionalParam` that holds only a phone number. If the container is disposed one second after the enqueue and the server answers after three, the present lines let the request finish and pass the response to `inlinedCallback`. With the new option on, disposal cancels the call and `inlinedCallback` receives nothing. If nobody disposes the container, the response after three seconds reaches `inlinedCallback` in both cases.

This has to be opt-in, because an update is a write and some callers probably want it to finish even after their screen is gone. I therefore add `cancelOnDispose` as the last constructor parameter with a default of `false`. `ZDRemoteDataHandler` constructs this class, and its existing arguments still fit. With the default, the same call is enqueued with the same `inlinedCallback`, with no wrapper in between.

The simplest approach would be to register a disposable that calls `cancel()` and still enqueue `inlinedCallback` itself. That has two drawbacks. Retrofit reports a cancelled call through `onFailure`, so a caller that has just disposed everything would get an error for its own cancellation. The registration would also stay in the shared container after the call finished. I wrap the callback instead and let `disposable.delete(cancellation)` settle both points. It returns true only if the registration was still in the container, in which case the result is forwarded. After a dispose or a clear it returns false and the result is dropped. This also covers a response that was already on its way when disposal happened, which a check for a cancelled call in `onFailure` alone would miss.

There is one more race, since the container can be disposed from another thread just before the registration. `CompositeDisposable.add` then disposes the new entry at once and returns false, so the method returns without enqueueing anything. That matches what the class comment already promises for disposal before delivery. Cancelling cannot undo an update that the server has already applied, and I say so in the comment on the new method so that nobody reads the option as a rollback. The class comment also needs a sentence on the option. The token failure path makes no request, so it does not need the option.

A test should use a fake call and pin down five cases. With the default, disposal after the enqueue neither cancels the call nor suppresses the result. With the option on, disposal cancels the call, and a later `onResponse` or `onFailure` does not reach `inlinedCallback`. With the option on and no disposal, a response and a genuine network failure are each forwarded once. After completion, disposing the container does not call `cancel()`. With a container that is disposed before the registration, `enqueue` is never called.

@@ -3,7 +3,8 @@
  * setOAuthToken emits the token on an io thread and, on the main thread, builds auth headers from
  * it and orgId. It then enqueues updateAccount with inlinedCallback. optionalParam is handed on as
  * it is, including when it is null. Both subscriptions are held in the shared CompositeDisposable,
- * so disposing it before delivery drops the pending step.
+ * so disposing it before delivery drops the pending step. With cancelOnDispose set, disposing it
+ * later also cancels the running update, and inlinedCallback then receives nothing.
  */
 package com.zoho.desk.provider.respositorylayer.remote
 
@@ -14,8 +15,11 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposables
 import io.reactivex.schedulers.Schedulers
+import retrofit2.Call
 import retrofit2.Callback
+import retrofit2.Response
 import com.zoho.desk.provider.accounts.ZDAccountDetail
 
 class ZDRemoteDataHandlerUpdateAccountInlinedOAuthTokenCheckClosure(
@@ -25,7 +29,8 @@
     private val orgId: String,
     private val accountId: String,
     private val optionalParam: HashMap<String, Any>?,
-    private val inlinedCallback: ZDCallback<ZDAccountDetail>) : ZDSdkInterface {
+    private val inlinedCallback: ZDCallback<ZDAccountDetail>,
+    private val cancelOnDispose: Boolean = false) : ZDSdkInterface {
 
     override fun setOAuthToken(oAuthToken: String) {
         disposable.add(Observable.just(oAuthToken)
@@ -39,9 +44,37 @@
                     headerParam.addHeaderParams(finalAuthToken, orgId)
                     // No default fields are added, so the fields sent are exactly those in
                     // optionalParam.
-                    handler.networkInterface.updateAccount(accountId, headerParam, optionalParam)
-                            .enqueue(inlinedCallback)
+                    val updateCall = handler.networkInterface.updateAccount(accountId, headerParam, optionalParam)
+                    if (cancelOnDispose) {
+                        enqueueCancellable(updateCall)
+                    } else {
+                        updateCall.enqueue(inlinedCallback)
+                    }
                 })
+    }
+
+    // Ties updateCall to disposable. Cancelling does not undo an update that the server has
+    // already applied.
+    private fun enqueueCancellable(updateCall: Call<ZDAccountDetail>) {
+        val cancellation = Disposables.fromAction { updateCall.cancel() }
+        if (!disposable.add(cancellation)) {
+            return
+        }
+        // delete returns false once disposable has been disposed or cleared, so a late result is
+        // dropped.
+        updateCall.enqueue(object : Callback<ZDAccountDetail> {
+            override fun onResponse(call: Call<ZDAccountDetail>, response: Response<ZDAccountDetail>) {
+                if (disposable.delete(cancellation)) {
+                    inlinedCallback.onResponse(call, response)
+                }
+            }
+
+            override fun onFailure(call: Call<ZDAccountDetail>, t: Throwable) {
+                if (disposable.delete(cancellation)) {
+                    inlinedCallback.onFailure(call, t)
+                }
+            }
+        })
     }
 
     override fun onOAuthTokenFetchFailed(errorMessage: String, errorCode: Int) {
